When no asset id is given, a download-end request sends every stored row in one go. After a long time offline that list can grow without bound, and because rows are only cleared after a successful reply, one failure means the whole list goes out again.

Callers should be able to cap how many stored rows a request carries, taking the lowest ids first, and never lose a row that was not sent. They also need to know afterwards whether sending another request is worthwhile. Requests built as they are today must behave exactly as before.

Built without an asset id, this request reads the OutstandingDownloadEnds provider and puts what it finds into a single list. The query passes null for projection, selection, arguments and sort order, and the loop runs for as long as moveToNext returns true. Nothing in between limits the count, so the size of the body depends only on how many rows have piled up.

That matters because of how rows are cleared. The delete runs only in the success branch; in the other branch the rows are left in the provider and the next request sends them again. A device that collects ends while it has no connection therefore builds one growing list, and each failed attempt repeats all of it plus whatever has arrived since. With smaller batches, each successful reply secures some progress.

The cap belongs in the request itself, since this is where the rows are read and where maxId is worked out. A caller cannot impose one from outside: it never touches the cursor, and the delete bound is derived from the rows this class has read. I make it an additional constructor taking a number next to the context and url. EndOfDownloadsReporter uses the two-argument form and VirtuosoService the five-argument form with an asset id, so both keep compiling, and without a cap both keep today's path.

The delicate part is the delete. It removes everything with _id up to maxId, which is sound today because every row the query returned is also in the list. Once the loop may stop early, that only holds if the rows arrive in ascending _id order. Suppose the cursor yields 9, 3, 4 and the cap is 1: only 9 is sent, maxId becomes 9, and a successful reply would wipe out 3 and 4 although nobody has reported them. So a capped query has to ask for ascending _id, and an uncapped one keeps passing null so its order does not shift.

I consider deleting by an explicit list of sent ids instead. That would not depend on order at all, but it needs one bound argument per row and a different selection string from the one the provider receives now. The range delete with a sorted read is smaller and keeps the selection exactly as it is. It does rest on the provider honouring the sort order it is handed. It probably passes it straight to the database, but that has to be checked before anyone relies on a cap.

Another tempting route is to append a LIMIT clause to the sort order string. I avoid it because that leans on how the provider assembles its SQL, and some Android providers refuse such strings. It would also hide whether anything was left over. Stopping in the loop gives me that answer for free: if moveToNext succeeds while the list is already full, at least one more row exists.

Take rows 3, 4, 7 and 9 and a successful reply. Today all four go out, maxId ends at 9 and the delete clears every one. With a cap of 2, the first request sends 3 and 4, the third moveToNext lands on 7 and the loop stops before reading it, so maxId stays at 4. The delete removes two rows, and 7 and 9 wait. A second capped request sends them, moveToNext then returns false, and no further request is called for.

The exact fit deserves care. With two rows and a cap of 2, the list is full after the second row, but the check sits inside the loop body, so it only fires if a third row is really there. moveToNext returns false and the limit counts as not reached. Testing for a full list after adding a row would wrongly promise more and cost the caller an empty round.

What the caller wants to know is not simply whether rows were left unread. If the reply is a failure, or the delete throws, the same rows are still at the front, and a caller looping on "more rows exist" would send the same batch for ever. So hasMoreOutstanding is true only when the cap cut the list short and the delete actually removed something. Each true answer then means the store has shrunk by at least one row, so a loop over fresh requests cannot get stuck on one batch.

I do not build that answer on requestSuccessful. By the comment at the top of the class it reads the code stored by handleResponse, which says nothing about whether rows have gone from the provider. The count returned by the delete is the direct evidence, and the present code only logs it. To use it, I move the delete into a small method of its own that returns whether anything was removed, with the selection, argument and log texts unchanged. The maxId check moves with it, so a single-asset request still deletes nothing.

Both pieces of state are cleared in getHeader just before the list is built. An instance that is executed twice would otherwise carry the outcome of its first batch into the second, and report more rows after a failed reply. I leave maxId alone there: it already survives between calls today, and with ascending reads a later batch only raises it.

A cap below 1 has to mean something. I treat it as no cap, so a configured value of 0 switches batching off and a negative number cannot produce an empty list. An empty list would be harmful here, because it marks the request to be skipped and the rows would never go out. The constructor documentation states this rule.

If a column is missing, the comment by the query says the catch keeps the entries already added. In that case the loop ends through the exception rather than the cap, so hasMoreOutstanding answers false. That is the cautious answer: rows may remain, but asking again at once would probably hit the same error. Two comments also need mending, the class description that says every row is collected and the one that explains maxId by the lack of a sort order.

Tests should pin down the four-row case over two capped requests, including which ids remain after the first. They should cover the exact fit, a failed reply that leaves all rows and answers false, a cap of 0 that sends everything, and rows inserted out of id order, to prove that the provider sorts as asked. One more should confirm that the two-argument form still passes a null sort order and clears all the rows it read.

@@ -1,9 +1,11 @@
 /*
  * Reports finished downloads to the "client/checkPermissionOnDownloadComplete" endpoint. Built
- * with an asset id, it sends that one entry; built without, getHeader collects every row of the
- * OutstandingDownloadEnds provider and notes the highest _id in maxId. After a successful reply
- * handleResponse deletes rows up to that id, so rows added after the query remain for a later
- * request, and on failure nothing is deleted. An empty list sets skipRequest, and
+ * with an asset id, it sends that one entry; built without, getHeader collects the rows of the
+ * OutstandingDownloadEnds provider and notes the highest _id in maxId. It takes every row, or,
+ * when built with a limit, only that many, lowest _id first. After a successful reply
+ * handleResponse deletes rows up to that id, so rows beyond the limit or added after the query
+ * remain for a later request, and on failure nothing is deleted. hasMoreOutstanding tells whether
+ * a limited request should be followed by another. An empty list sets skipRequest, and
  * requestSuccessful reads the code stored by handleResponse.
  */
 package com.briridor.virtuososdk.backplane;
@@ -34,6 +36,18 @@
      * from deleting anything.
      */
     int maxId = -1;
+    /**
+     * Highest number of stored rows sent in one request; 0 sends them all.
+     */
+    int maxEntries = 0;
+    /**
+     * Set when the last list was cut short by maxEntries while the provider still had rows.
+     */
+    boolean limitReached = false;
+    /**
+     * Set when the rows of the last list were deleted after a successful reply.
+     */
+    boolean batchRemoved = false;
 
     public DownloadEndPermissionRequest(Context context, String url) {
         // A null asset id selects the mode that sends the stored queue.
@@ -48,6 +62,18 @@
         this.reason = reason != null ? reason.toUpperCase() : null;
     }
 
+    /**
+     * Sends the stored queue in parts. Each request carries at most maxEntries rows, lowest _id
+     * first; the others stay stored. Use a new request for the next part for as long as
+     * hasMoreOutstanding returns true.
+     *
+     * @param maxEntries the highest number of rows to send, a value below 1 means no limit
+     */
+    public DownloadEndPermissionRequest(Context context, String url, int maxEntries) {
+        this(context, url, null, null, null);
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
     @Override
     protected String getCategory() {
         return "Subscriptions";
@@ -65,7 +91,10 @@
             try {
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = OutstandingDownloadEnds.Columns.CONTENT_URI(authority);
-                outstanding = resolver.query(uri, null, null, null, null);
+                // handleResponse deletes by _id range, so a list that may stop early has to take
+                // the lowest ids first; otherwise rows that were never sent would be deleted.
+                String sortOrder = maxEntries > 0 ? "_id ASC" : null;
+                outstanding = resolver.query(uri, null, null, null, sortOrder);
                 if (outstanding != null) {
                     // A missing column gives -1, and the later getString then throws; the catch
                     // below keeps the entries already added.
@@ -75,13 +104,19 @@
                     int idIndex = outstanding.getColumnIndex("_id");
 
                     while (outstanding.moveToNext()) {
+                        // Checked only once a further row is there, so a queue that fits the
+                        // limit exactly does not count as cut short.
+                        if (maxEntries > 0 && completionList.length() >= maxEntries) {
+                            limitReached = true;
+                            break;
+                        }
                         JSONObject r = new JSONObject();
                         r.put("asset", outstanding.getString(assetIndex));
                         r.put("uuid", outstanding.getString(uuidIndex));
                         r.put("reason", outstanding.getString(reasonIndex));
                         int id = outstanding.getInt(idIndex);
-                        // The highest _id seen is kept, not the last one, since the query sets no
-                        // sort order.
+                        // The highest _id seen is kept, not the last one, since the query sets a
+                        // sort order only when there is a limit.
                         if (id > maxId) {
                             maxId = id;
                         }
@@ -113,6 +148,28 @@
         return completionList;
     }
 
+    /**
+     * Deletes every row with _id up to maxId in one call; e.g. with maxId 7, rows 1 to 7 go and a
+     * row 8, inserted after the query or left out by the limit, stays.
+     *
+     * @return true if at least one row was deleted
+     */
+    private boolean removeReportedRows(Context context) {
+        if (maxId < 0) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = OutstandingDownloadEnds.Columns.CONTENT_URI(authority);
+            int count = resolver.delete(uri, "_id<= ?", new String[]{"" + maxId});
+            CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Removed " + count + " outstanding assets");
+            return count > 0;
+        } catch (Exception e) {
+            CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not remove assets", e);
+            return false;
+        }
+    }
+
     @Override
     protected boolean handleResponse(Context context, JSONObject response) {
         responseCode = getFailureReasonCode(response);
@@ -122,18 +179,7 @@
             } catch (JSONException e) {
                 CnCLogger.Log.e("json issue in request response", e);
             }
-            // Deletes every row with _id up to maxId in one call; e.g. with maxId 7, rows 1 to 7
-            // go and a row 8 inserted after the query stays.
-            if (maxId >= 0) {
-                try {
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri uri = OutstandingDownloadEnds.Columns.CONTENT_URI(authority);
-                    int count = resolver.delete(uri, "_id<= ?", new String[]{"" + maxId});
-                    CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Removed " + count + " outstanding assets");
-                } catch (Exception e) {
-                    CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not remove assets", e);
-                }
-            }
+            batchRemoved = removeReportedRows(context);
 
         } else {
             // Rows are left in the provider, so the next request sends them again.
@@ -153,6 +199,9 @@
     public JSONObject getHeader(Context context, Bundle params) {
 
         JSONObject header = super.getHeader(context, params);
+        // Every header starts a new list, so the outcome of an earlier one no longer counts.
+        limitReached = false;
+        batchRemoved = false;
         JSONArray completionList = buildOutstandingList(context);
         // Nothing to report, so the request is marked to be skipped and the header goes without a
         // list.
@@ -172,6 +221,15 @@
         return reason;
     }
 
+    /**
+     * Tells whether another request should follow this one: the limit left stored rows unsent, and
+     * the rows that were sent are gone from the provider. After a failed reply or a failed delete
+     * this is false, since the next request would only send the same rows again.
+     */
+    public boolean hasMoreOutstanding() {
+        return limitReached && batchRemoved;
+    }
+
     public boolean requestSuccessful() {
         // Counts 0, -61, -62 and -64 as success; -63 is not in this set, unlike the start check,
         // so -63 or 5 returns false.
